There is no way to get every drawable resource at once: a caller has to know which index numbers stand for drawables and write each one out. Let callers obtain suppliers for all of them, and only them, so that preloading or checking packaged files needs no copied numbers.

A ResourceSupplier is built from a bare byte, and the meaning of that byte lives only inside the class. The field comment says that anything outside 0 to 28 takes the default branch, but nothing callable says which of those values are drawables. Callers today pass literals such as (byte) 10 or (byte) 28 to LazyKt.lazy, which is fine for one resource. Code that wants the whole set must copy the range, and a loop that runs through 28 also picks up the main-looper Handler.

I want the class itself to own that range. A private DRAWABLE_COUNT of 28 records that drawables fill 0 to 27, and a static drawables() method walks it and returns one supplier per index, in order. Another route is a check on an instance telling whether its index is a drawable, but the caller would still have to pick the numbers to try. I also prefer returning suppliers over finished values: each one is a Function0, so it can go straight into LazyKt.lazy as the single ones do, and nothing is built until invoke is called.

The loop variable can stay a byte, because 28 is far below 127 and the comparison cannot wrap. Each call makes a fresh ArrayList, so a caller that alters its list affects nobody else. The constructor keeps its signature and its assignment, so new ResourceSupplier((byte) 10) still holds index 10, and (byte) 28 still holds 28. The first element of the new list has index 0 and the last has index 27; neither 28 nor -1 appears.

The weak point is that the count must follow the switch if drawables are ever added, so the constant carries a comment about what it bounds. A test should pin the size at 28, the indexes in ascending order, and that every element's invoke gives a TaggedSetItem, which would catch a count that reaches the Handler.

@@ -13,6 +13,8 @@
 import com.rennovel.foundation.network.request.saleanchor.DrivingType;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +26,24 @@
      */
     public final byte index;
 
+    /** Drawables fill the indexes from 0 up to 27; index 28 is already the main-looper Handler. */
+    private static final byte DRAWABLE_COUNT = 28;
+
     public ResourceSupplier(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Returns one supplier per drawable resource, in index order. The Handler and the enum
+     * descriptor are left out, and no drawable value is built until its supplier is invoked. Each
+     * call returns a new list.
+     */
+    public static List<ResourceSupplier> drawables() {
+        List<ResourceSupplier> suppliers = new ArrayList<>(DRAWABLE_COUNT);
+        for (byte i = 0; i < DRAWABLE_COUNT; i++) {
+            suppliers.add(new ResourceSupplier(i));
+        }
+        return suppliers;
     }
 
     /**
